A wrapper constructed with an ivSize other than 0 or 1 ends up inconsistent. Its cipher is built with mode 0, the same as for 0, yet encrypt and decrypt handle a 24-byte IV, the length that goes with 1. Nothing complains at construction, so the mistake can only show up later, away from its cause. The cipher mode and the IV length should always agree, and a value that is neither 0 nor 1 should be refused at construction with a GeneralSecurityException naming the value. Output layout and length checks for 0 and 1 must stay as they are.

The constructor and the two operations each interpret the same number, and they disagree on what to do with a value they don't recognise. The constructor singles out 1 for mode 1 and sends everything else to mode 0. Encrypt and decrypt single out 0 for the 12-byte IV and send everything else to the 24-byte branch. For 0 and 1 the two readings coincide: 0 is mode 0 with 12 bytes, 1 is mode 1 with 24 bytes. For anything else they cross, giving a mode 0 cipher that is handed 24-byte IVs.

The parameter name makes this easier to hit than it looks. It is called ivSize, but it is really a selector, so somebody could quite reasonably pass 12 or 24. Take 12 with 10 bytes of plaintext: today the constructor builds mode 0, then encrypt takes its default branch, allocates 10 + 24 + 16 = 50 bytes, draws a 24-byte IV and passes it to that cipher. What the cipher does with it depends on AesGcmCipher; probably it refuses an IV of the wrong length, in which case the failure surfaces on the first encrypt instead of where the bad argument was given. With the new behaviour the same constructor call throws GeneralSecurityException with the text "unsupported variant: 12", and no object exists to misuse.

I considered letting unknown values fall back to one of the two valid pairs, either by making the operations treat them as 0 or by making the constructor treat them as 1. Both would make the object self-consistent, but both guess. A caller passing 24 who silently got 12-byte IVs would be worse off than one who gets an exception, and the present code offers two contradictory guesses, so neither has a claim to be the intended one. The constructor already declares GeneralSecurityException, so refusing there adds nothing to its signature.

Rejecting alone would be enough to stop the mismatch today, but it would leave the mapping from selector to length spelled out again in encrypt and decrypt, each with its own default. That repetition is the cause of the disagreement. I therefore want the constructor to settle the IV length in the same branch that picks the mode, keep it in a private final field, and have both operations read it. The two branches in each method differ only in 12 versus 24 and the sums derived from it, so each method becomes one straight body with no default left to drift.

For the supported values the arithmetic has to come out identical. With 0, 10 plaintext bytes still give a 10 + 12 + 16 = 38-byte array; with 1 they still give 50. Decrypt's minimum is the IV length plus 16, which is 28 for 0 and 40 for 1, the same bounds as now, with the same "ciphertext too short" message. The IV still goes in first, and the cipher still gets a view that starts just past it, so ciphertexts already stored under either selector split at the same offset.

The variant field is public, so I leave it in place holding the constructor argument, even though the two methods stop consulting it. The casts to int around the remaining length in decrypt do nothing, since both operands are already int, and they go when the two returns become one. The class comment describes the old split between the constructor and the operations, so it has to be rewritten to say that the two choices are made together and that other values are refused.

The one visible difference is for code that constructs the wrapper with some other number. If AesGcmCipher happened to tolerate a 24-byte IV in mode 0, such a caller would be working by accident and would now fail at construction. I think that is unlikely, but it still has to be checked against AesGcmCipher and the places that create this class.

Tests should pin round trips for 0 and 1, with output lengths of 38 and 50 for a 10-byte plaintext. They should confirm that 27 bytes are too short for 0 and 39 for 1, while an empty plaintext, which yields exactly 28 or 40 bytes, still decrypts. Finally, constructing with 2, 12, 24 and -1 and an otherwise valid key should throw GeneralSecurityException, with the offending value in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds ciphertexts laid out as a fresh random IV followed by whatever the cipher writes after
  * it, and decrypt splits that layout back apart. The constructor keeps ivSize as variant and
- * builds the cipher with mode 1 when ivSize is 1 and mode 0 for any other value. Encrypt and
- * decrypt both branch on the stored variant: 0 selects a 12-byte IV, and any other value selects a
- * 24-byte IV.
+ * picks the cipher mode and the IV length from it together: 0 is mode 0 with a 12-byte IV, 1 is
+ * mode 1 with a 24-byte IV, and any other value is rejected. Encrypt and decrypt both use the
+ * length chosen there.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class AeadPrimitiveWrapper implements AeadCipher2 {
     public final AesGcmCipher cipher;
     public final int variant;
+    private final int ivLength;
 
     public AeadPrimitiveWrapper(byte[] key, int ivSize) throws GeneralSecurityException {
         this.variant = ivSize;
@@ -21,53 +22,36 @@
             case 1:
                 AesGcmCipher cipher = new AesGcmCipher(key, 1);
                 this.cipher = cipher;
+                this.ivLength = 24;
+                return;
+            case 0:
+                this.cipher = new AesGcmCipher(key, 0);
+                this.ivLength = 12;
                 return;
             default:
-                this.cipher = new AesGcmCipher(key, 0);
-                return;
+                throw new GeneralSecurityException("unsupported variant: " + ivSize);
         }
     }
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 0:
-                // Capacity is plaintext plus IV plus 16 bytes, so 10 plaintext bytes give a
-                // 38-byte array. The IV is put first, which leaves the buffer at offset 12 when
-                // the cipher receives it, and the whole backing array is returned.
-                ByteBuffer ciphertext = ByteBuffer.allocate(plaintext.length + 12 + 16);
-                byte[] iv = RandomBytesUtil.generateRandomBytes(12);
-                ciphertext.put(iv);
-                this.cipher.b(ciphertext, iv, plaintext, associatedData);
-                return ciphertext.array();
-            default:
-                ciphertext = ByteBuffer.allocate(plaintext.length + 24 + 16);
-                iv = RandomBytesUtil.generateRandomBytes(24);
-                ciphertext.put(iv);
-                this.cipher.b(ciphertext, iv, plaintext, associatedData);
-                return ciphertext.array();
-        }
+        // Capacity is plaintext plus IV plus 16 bytes. The IV is put first, which leaves the buffer
+        // just past it when the cipher receives it, and the whole backing array is returned.
+        ByteBuffer ciphertext = ByteBuffer.allocate(plaintext.length + this.ivLength + 16);
+        byte[] iv = RandomBytesUtil.generateRandomBytes(this.ivLength);
+        ciphertext.put(iv);
+        this.cipher.b(ciphertext, iv, plaintext, associatedData);
+        return ciphertext.array();
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 0:
-                // 28 is the 12-byte IV plus the 16 extra bytes encrypt reserves, so anything
-                // shorter cannot hold both.
-                if (ciphertext.length < 28) {
-                    throw new GeneralSecurityException("ciphertext too short");
-                }
-                byte[] iv = Arrays.copyOf(ciphertext, 12);
-                // The IV is copied out of the head, and the cipher gets a view of the same array
-                // starting just past it.
-                return this.cipher.a(ByteBuffer.wrap(ciphertext, 12, (int) (ciphertext.length - 12)), iv, associatedData);
-            default:
-                if (ciphertext.length < 40) {
-                    throw new GeneralSecurityException("ciphertext too short");
-                }
-                iv = Arrays.copyOf(ciphertext, 24);
-                return this.cipher.a(ByteBuffer.wrap(ciphertext, 24, (int) (ciphertext.length - 24)), iv, associatedData);
+        // Anything shorter than the IV plus the 16 extra bytes encrypt reserves cannot hold both.
+        if (ciphertext.length < this.ivLength + 16) {
+            throw new GeneralSecurityException("ciphertext too short");
         }
+        // The IV is copied out of the head, and the cipher gets a view starting just past it.
+        byte[] iv = Arrays.copyOf(ciphertext, this.ivLength);
+        return this.cipher.a(ByteBuffer.wrap(ciphertext, this.ivLength, ciphertext.length - this.ivLength), iv, associatedData);
     }
 }
